A pause or stop that arrives while a started source is still preparing is silently ignored, so playback begins anyway once preparation ends, with sound and picture the user has just declined. Please make both count. After an early pause the player should end up prepared at the requested offset without playing or sending a pause event, and a later start should report a fresh start. An early stop should report the initialized state and the stop event at once, and nothing should play. A new start before preparation ends should still win.

The trouble sits in the gap between start and the end of preparation. A start on an initialized source records startOffset, sets preparing and calls prepareAsync, and the state stays STATE_INITIALIZED until onPrepared runs. On a slow source that gap can be long, and it is exactly when a user is likely to change their mind or leave the screen.

In that gap pause does nothing, because it only acts when the state is STATE_STARTED. stop does nothing either, because it is guarded by isPrepared, which is false for an initialized player. Neither leaves any trace behind. onPrepared then clears preparing, moves to STATE_PREPARED, seeks if startOffset is above 0 and calls startPlaying unconditionally. The cause is therefore not one wrong guard: the class remembers where to begin, but not whether beginning is still wanted.

Take start(5000) followed by pause() before preparation ends. Under the present lines the pause falls through, and onPrepared seeks to 5000 and starts playing. With the new behaviour the pause is remembered, onPrepared reports STATE_PREPARED and seeks to 5000, and nothing starts. Take start(5000) followed by stop(): today no stop event is sent and the source plays from 5000 all the same. Afterwards the listener gets STATE_INITIALIZED and EVENT_STOP straight away, and onPrepared merely stops the platform player.

The tempting shortcut is to pass the call to the platform player immediately. That does not work, since MediaPlayer accepts neither pause nor stop while it is preparing; such a call is an illegal-state error and could turn a harmless tap into a failed player. Calling reset and setting the source again would abandon the preparation, but it would need the url to be kept and other player settings to be restored, which is a lot of machinery for something that can simply wait for onPrepared.

So I record the latest wish and let onPrepared carry it out. There are three outcomes: play, hold and stop. Two booleans could express them, but they would also allow a meaningless fourth combination and force every method to keep both in step. A small private enum says it directly, and a switch in onPrepared reads as the list of possible endings. The public preparing and startOffset fields keep their names and types, in case other code reads them.

Every start on an initialized source sets the wish back to play, beside the line that sets startOffset. This preserves the existing rule that the last start wins and extends it naturally: start(5000), stop(), start(8000) within one preparation plays from 8000, and the preparing check still prevents a second prepareAsync. Because each start sets the value afresh, an error or a reset does not have to clear it; it only means something while a preparation is running.

A held player rests in STATE_PREPARED rather than STATE_PAUSED. Nothing has played yet, and the existing start code reports EVENT_RESUME only from the paused state and EVENT_START from a prepared one. Going through STATE_PAUSED would give listeners a resume with no start before it, which is a poor basis for anything that counts play sessions. For the same reason the early pause sends no EVENT_PAUSE; the listener learns the outcome from the STATE_PREPARED status change.

That makes STATE_PREPARED something the player can stay in, where until now onPrepared left it immediately. The start branch for prepared, paused and completed players does not use msec at all, so a start(0) after a hold at 5000 continues from 5000. That matches how a paused player already behaves, and I think it is what a play button wants, but it deserves a comment in that branch because the case becomes common. While preparation is still running, by contrast, start(0) does replace the offset, as it does today.

For stop the events go the other way. The state remains initialized throughout, so without an event a screen showing a loading spinner would have no sign that the request is over. I send the status and EVENT_STOP at the moment of the call rather than when preparation finishes, since from the caller's side the playback is cancelled then. When onPrepared later runs, it calls mediaPlayer.stop() and reports nothing more; the state is already right, and a stopped MediaPlayer accepts prepareAsync again on the next start.

Order matters between the two calls. A stop after a pause overrides it, because stopping is the stronger wish. A pause after a stop must not turn the stop into a hold, so pause changes the wish only when it is currently play. A second stop in the same preparation is ignored, so a single cancellation sends a single EVENT_STOP. An initialized source that was never started keeps its present treatment: stop returns without an event.

The check for a running preparation needs both the flag and the state. The comment on preparing says it ends at onPrepared, an error or reset, and does not mention release, so the flag probably can outlive a released player. If stop trusted the flag alone, it could then move a dead player back to STATE_INITIALIZED. A small isPreparing helper beside isPrepared, requiring STATE_INITIALIZED as well, closes that off and keeps the conditions in pause and stop readable.

If preparation fails after a pause or stop, I want the failure to go through the usual error path. The platform player really is unusable then, and hiding that would leave a later start looking as if it had been accepted. One thing still has to be checked outside this class: whether listeners such as the statistics cope with an EVENT_STOP that had no EVENT_START before it, and with a seek that completes while the player is only held. I expect they do, since a paused player can probably be sought already.

BJYVideoPlayerImpl builds this player with the no-argument constructor, and that is untouched. A plain start with no pause or stop in the gap also follows the same sequence as now: preparing is cleared, STATE_PREPARED is reported, the seek happens only for an offset above 0, and startPlaying is called with EVENT_START. The seek and status step moves into one helper so that play and hold cannot drift apart.

Tests should drive the preparation callback by hand and check the calls on the platform player together with the listener's events. The cases worth pinning are start then pause, ending in STATE_PREPARED with a seek to 5000 and no platform start; a following start, giving EVENT_START and not EVENT_RESUME; start then stop twice, giving exactly one EVENT_STOP and one platform stop after preparation; stop then pause, which stays stopped; and start(5000), stop(), start(8000), which calls prepareAsync once and plays from 8000. A pause and a stop during normal playback should be kept alongside them to show that path unchanged.

@@ -2,9 +2,12 @@
  * Wraps the platform MediaPlayer behind IPlayer, keeping its own PlayerStatus in state and turning
  * platform callbacks into IPlayer events with a Bundle for a single listener. A start on an
  * initialized source records the offset and calls prepareAsync once; onPrepared then seeks to that
- * offset and starts playing, so callers may call start before preparation ends. Getters that need
- * a prepared player return 0 until then, and stop drops the state back to initialized so the next
- * start prepares again.
+ * offset and starts playing, so callers may call start before preparation ends. The platform player
+ * takes neither pause nor stop while it prepares, so those calls are remembered in prepareRequest
+ * and carried out by onPrepared: a pause leaves the player prepared at the offset, a stop leaves it
+ * initialized, and the last of start, pause and stop decides. Getters that need a prepared player
+ * return 0 until then, and stop drops the state back to initialized so the next start prepares
+ * again.
  */
 package com.baijiayun.videoplayer.player;
 
@@ -22,9 +25,33 @@
     public PlayerStatus state = PlayerStatus.STATE_IDLE;
     /**
      * True from prepareAsync until onPrepared, an error or reset, so further starts while
-     * preparing only move the offset instead of preparing twice.
+     * preparing only move the offset and renew the wish to play instead of preparing twice.
      */
     public boolean preparing;
+
+    /**
+     * What onPrepared does with the player once the running preparation ends.
+     */
+    private enum PrepareRequest {
+        /**
+         * Seek to the offset and play.
+         */
+        PLAY,
+        /**
+         * Seek to the offset and stay prepared until the next start.
+         */
+        HOLD,
+        /**
+         * Stop the platform player, so that the next start prepares again.
+         */
+        STOP
+    }
+
+    /**
+     * Set by every start that prepares or finds a preparation running, and changed by pause and
+     * stop until it ends. Means nothing while no preparation is running.
+     */
+    private PrepareRequest prepareRequest = PrepareRequest.PLAY;
     /**
      * Where playback begins once the source is prepared.
      */
@@ -106,7 +133,9 @@
             case STATE_INITIALIZED:
                 // Each start while still preparing overwrites the offset, so the last one wins:
                 // start(5000) then start(8000) before preparation ends begins at 8000 ms.
+                // A start also overrides a pause or stop made earlier in the same preparation.
                 startOffset = msec;
+                prepareRequest = PrepareRequest.PLAY;
                 if (!preparing) {
                     preparing = true;
                     mediaPlayer.prepareAsync();
@@ -116,7 +145,9 @@
             case STATE_PAUSED:
             case STATE_PLAYBACK_COMPLETED:
                 // Only a paused player reports a resume; a prepared or completed one reports a
-                // fresh start.
+                // fresh start. A player held by a pause during preparation is a prepared one: it
+                // already stands at its offset and, like a paused one, goes on from there
+                // whatever msec says.
                 boolean resume = state == PlayerStatus.STATE_PAUSED;
                 startPlaying(resume ? EVENT_RESUME : EVENT_START);
                 break;
@@ -126,16 +157,37 @@
     }
 
     /**
-     * With a startOffset above 0 it seeks there before starting; with 0 it plays from the
-     * beginning.
+     * Ends the preparation the way the last start, pause or stop asked for.
      */
     private void onPrepared() {
         preparing = false;
+        switch (prepareRequest) {
+            case PLAY:
+                enterPrepared();
+                startPlaying(EVENT_START);
+                break;
+            case HOLD:
+                // No pause event: nothing has played, and the next start reports EVENT_START.
+                enterPrepared();
+                break;
+            case STOP:
+                // stop has already reported the state and its event; only the platform player,
+                // which could not stop while preparing, is left to follow.
+                mediaPlayer.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With a startOffset above 0 it seeks there; with 0 the player stays at the beginning.
+     */
+    private void enterPrepared() {
         setState(PlayerStatus.STATE_PREPARED);
         if (startOffset > 0) {
             mediaPlayer.seekTo(startOffset);
         }
-        startPlaying(EVENT_START);
     }
 
     private void startPlaying(int event) {
@@ -150,27 +202,41 @@
         event(event, bundle);
     }
 
+    /**
+     * While a started source is still preparing, this keeps it from playing when preparation
+     * ends; the player then waits in the prepared state for the next start.
+     */
     @Override
     public void pause() {
-        // Ignored unless playing, so no pause event comes from any other state.
+        // Only a playing player sends a pause event; a pause during preparation is just recorded.
         if (state == PlayerStatus.STATE_STARTED) {
             mediaPlayer.pause();
             setState(PlayerStatus.STATE_PAUSED);
             event(EVENT_PAUSE, new Bundle());
-        }
-    }
-
-    /**
-     * A stopped source has to prepare again, so it counts as initialized.
+        } else if (isPreparing() && prepareRequest == PrepareRequest.PLAY) {
+            // An earlier stop is not weakened to a hold.
+            prepareRequest = PrepareRequest.HOLD;
+        }
+    }
+
+    /**
+     * A stopped source has to prepare again, so it counts as initialized. While a started source
+     * is still preparing, this cancels the playback and reports the stop at once.
      */
     @Override
     public void stop() {
-        // Idle, initialized or errored players are left alone and send no stop event.
         if (isPrepared()) {
             mediaPlayer.stop();
-            setState(PlayerStatus.STATE_INITIALIZED);
-            event(EVENT_STOP, new Bundle());
-        }
+        } else if (isPreparing() && prepareRequest != PrepareRequest.STOP) {
+            // onPrepared stops the platform player, unless another start comes first.
+            prepareRequest = PrepareRequest.STOP;
+        } else {
+            // Idle or errored players, and initialized ones with nothing left to cancel, are left
+            // alone and send no stop event.
+            return;
+        }
+        setState(PlayerStatus.STATE_INITIALIZED);
+        event(EVENT_STOP, new Bundle());
     }
 
     @Override
@@ -258,6 +324,14 @@
         return isPrepared() ? mediaPlayer.getVideoHeight() : 0;
     }
 
+    /**
+     * Checks the state as well as the flag, so that a flag left set on a player that is no longer
+     * initialized does not count.
+     */
+    private boolean isPreparing() {
+        return preparing && state == PlayerStatus.STATE_INITIALIZED;
+    }
+
     private boolean isPrepared() {
         return state == PlayerStatus.STATE_PREPARED || state == PlayerStatus.STATE_STARTED
                 || state == PlayerStatus.STATE_PAUSED || state == PlayerStatus.STATE_PLAYBACK_COMPLETED;
